When the connection drops, every screen shows the no-internet dialog, and when the default network comes back the dialog quietly closes. The screen is never told that it is back online. Any data that failed to load while offline stays stale or empty until the user swipes to refresh or leaves and reopens the screen. Only pressing the dialog's retry button reloads, because that recreates the activity.

Screens built on the shared base should be able to react once when connectivity returns after a loss, so they can reload on their own. The first network report on opening a screen should not count as a return.

Today the base activity registers a default-network callback in `registerNetworkCallback`. `onLost` posts `showNoInternetDialog()` to the UI thread. `onAvailable` posts a runnable that dismisses the no-internet dialog if it is showing, and does nothing more. Subclasses can hook into the swipe-refresh results through `onSwipeRefreshSuccess` and `onSwipeRefreshError`, but nothing comparable exists for connectivity. A screen such as `NotificationView` already wires `swipeRefresh` to its view model. When it loses the network mid-load and regains it, it has no signal to call that reload itself. The only path that reloads automatically is the retry button, which calls `recreate()` after a one-second delay.

I want an empty, overridable hook in the style of the swipe hooks, called on the UI thread when the connection returns. The catch is that `registerDefaultNetworkCallback` reports the current default network through `onAvailable` right after registration. A naive call from `onAvailable` would fire on every screen open, which is noise and would double-load screens that already fetch in `onCreate`. So the base needs to remember whether it has seen the connection go away. I add a private `connectionLost` flag. It is set when `onCreate` finds no internet and when `onLost` fires. `onAvailable` calls the hook only when the flag is set, and clears it first, so each recovery produces one call.

The flag is only read and written inside the runnables posted with `runOnUiThread`, and in `onCreate`, which runs on the UI thread. That means it needs no volatile or locking, and I note that in its comment. I also change `onLost` from the single-expression lambda to a block that sets the flag before showing the dialog. The existing behaviour of showing the dialog on every loss stays, and the comment says the next `onAvailable` now counts as a restore.

I thought about putting the reload inside `onAvailable` directly through the existing `swipeRefresh` machinery. But the base does not keep the view model or the layout passed to `swipeRefresh`, and not every screen uses it; `LoginActivity`, for example, has no such refresh. A plain hook leaves the choice of what to reload to each subclass, which fits how the swipe hooks already work. Recreating the activity, as the retry path does, would be heavier and would lose scroll position and input, so I don't use that either.

Edge cases. A runnable posted by `onAvailable` could run after `onDestroy` has unregistered the callback, because the post was already queued. Calling a subclass hook on a destroyed activity could touch dead views, so the hook runs only when `isFinishing()` and `isDestroyed()` are both false. The dialog dismissal keeps its current condition. Another case: `isInternetAvailable` checks only Wi-Fi, cellular and Ethernet. If the default network uses some other transport, `onCreate` sets the flag, and the initial `onAvailable` will then dismiss the dialog, as it does now, and also call the hook once. That is arguably correct, because the screen believed it was offline.

The retry path stays as it is. If the network returns while the dialog is up, `onAvailable` has probably already dismissed it and run the hook. A retry that still manages to run recreates the activity, and the new instance starts with the flag false.

Two examples. Opening a screen while online: today `onAvailable` fires once and finds no dialog to dismiss; afterwards it does the same, and the flag is false, so the hook does not run. Opening online, then Wi-Fi drops and comes back: today the dialog shows and then disappears, and the screen stays as it was. Afterwards `onLost` sets the flag and shows the dialog, then `onAvailable` dismisses it, clears the flag and calls the hook exactly once. A later drop and return repeats the cycle.

A test should pin down several things. The hook does not run on the registration-time `onAvailable` when the screen starts online. It runs exactly once after an `onLost` followed by an `onAvailable`. It runs once when the screen starts offline and the network arrives. It does not run once the activity is finishing. I also extend the class header comment so it mentions the restore hook next to the two swipe hooks.

@@ -5,7 +5,8 @@
  * and starts watching the default network, and onDestroy undoes both registrations. Fonts are
  * applied after the first layout pass, and onResume reapplies language and font when the
  * "langChanged" flag in "AppPrefs" is set. Subclasses receive refresh results by overriding the
- * two empty swipe hooks.
+ * two empty swipe hooks, and can reload after a dropped connection returns by overriding the empty
+ * restore hook.
  */
 package com.zalvonia.amarrechargesuperadmin;
 
@@ -42,6 +43,12 @@
      * Kept so onDestroy can unregister this exact callback instance; null when none is registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once this screen has seen the connection go away (offline at start or a later onLost),
+     * so the next onAvailable counts as a restore rather than the initial report. Only touched on
+     * the UI thread.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,6 +77,7 @@
 
         // Internet check
         if (!isInternetAvailable()) {
+            connectionLost = true;
             showNoInternetDialog();
         }
 
@@ -211,6 +219,14 @@
     protected void onSwipeRefreshError(String message) {
     }
 
+    /**
+     * Called on the UI thread when the default network comes back after this screen saw it drop,
+     * once per recovery, after the no-internet dialog has been dismissed. Empty by default;
+     * subclasses override it to reload whatever failed while offline.
+     */
+    protected void onInternetRestored() {
+    }
+
     // --------------------------------------------------
     // Network Callback
     // --------------------------------------------------
@@ -226,13 +242,23 @@
                     if (dialog != null && dialog.isShowingNoInternetDialog()) {
                         dialog.dismissDialogNoInternetDialog();
                     }
+                    // The first onAvailable after registration only reports the current network,
+                    // so the hook runs only when a loss was seen first.
+                    if (connectionLost && !isFinishing() && !isDestroyed()) {
+                        connectionLost = false;
+                        onInternetRestored();
+                    }
                 });
             }
 
             @Override
             public void onLost(Network network) {
-                // Fires each time the default network drops, so every loss shows the dialog again.
-                runOnUiThread(() -> showNoInternetDialog());
+                // Fires each time the default network drops, so every loss shows the dialog again
+                // and marks the next onAvailable as a restore.
+                runOnUiThread(() -> {
+                    connectionLost = true;
+                    showNoInternetDialog();
+                });
             }
         };
 
